Building a default order flow costs one database round trip for every comma-separated value of every criteria node. A request that lists several product lines or customers queries the approver table once per value, and this runs every time a sales order asks for its default approval flow. Each non-superior node should be resolved in a single round trip, however many values it carries. Results must not change: approvers in value order with duplicates kept, the same error when any value lacks approvers, and value matching exactly as the database compares it today.

Today `findApprovalNodeUser` walks the rule's nodes. For every node other than superior it splits the criteria value on commas and issues one `jdbcTemplate.query` per value. Each query joins `t_user` to `t_flow_node_user` on `user_no` and filters on `app_type`, `node` and `node_value = ?`. Every result goes through `approvers`, which throws when it is empty, and is appended to the node's list. So a rule such as `pl,cust` with three product lines and one customer costs four separate statements before the flow can be built. The count grows with the length of the lists the caller sends.

The statements are identical except for the bound value, so the natural fix is to fetch every value of a node in one statement. That statement must still tell me which value each row belongs to. Without that I cannot keep two things the current code guarantees: the per-value check, where a value with no approvers throws "审批节点" plus the node plus "找不到审批人", and the concatenation of users in value order.

The obvious first idea is `n.node_value in (?, ?, ...)` together with selecting `n.node_value` and grouping the rows in Java by that string. I reject it. The database decides equality under its own collation. If the column compares case-insensitively, or ignores trailing spaces, the value "A" matches a row stored as "a". Today that row counts as found for "A". Under the IN version the returned string would be "a", the Java lookup under "A" would miss, and `approvers` would throw where it succeeds now. The `split` helper deliberately leaves values untrimmed and relies on the table as written, so how matching behaves is part of the contract, and I want the database to keep making that decision.

I also reject binding the value a second time in the select list so that it comes back with each row. Parameter markers in a select list are untyped, and some databases refuse them.

Instead I build a `union all` with one branch per distinct value. Each branch is the current join with `n.node_value = ?`, which keeps the comparison identical, and it selects a literal integer, its position, as `flow_value_index` ahead of `u.*`. The index comes from the loop counter, not from any input, so it is always a plain integer literal. A `RowCallbackHandler` reads `flow_value_index` and hands the row to the existing `USER_MAPPER`. It then appends the user to a pre-created list for that position, so a value with no rows still ends up with an empty list. `BeanPropertyRowMapper` skips columns with no matching property. `flowValueIndex` is not a `TUser` property, so the extra column is ignored, and I note that in the comment on `USER_MAPPER`. The rowNum passed to the mapper is the current size of the target list. That argument does not affect how this mapper fills the bean.

In the caller I compute the distinct values, keeping first-seen order through a `LinkedHashSet`. I query once, then walk the original split list, including its repeats. For each value I look up its group by its index in the distinct list and pass it through `approvers` before `addAll`. Repeats stay duplicated exactly as they do now, and a missing value throws exactly as now, still from inside the value loop.

Take pl "a,b", where a has approvers u1 and u2 and b has u3. Today that is two statements and the node gets [u1, u2, u3]. With the new lines it is one statement with two branches. Rows tagged 0 fill [u1, u2], rows tagged 1 fill [u3], and the walk over ["a", "b"] concatenates them to the same [u1, u2, u3]. Within one value the row order is whatever the database returns, as it is today, because neither form has an order by.

Now take pl "a,a,c", where c has no approvers. Today that is three statements: a, a again, then c, which throws. The new lines give distinct values ["a", "c"] and one statement with two branches. The walk adds a's users twice and then throws at c with the same message. The only observable difference is that c is queried before the exception instead of at the moment it is thrown. No caller can see that, because the method either throws or returns the full map.

When the map has no value for a node, `split` returns an empty list and the helper returns without touching the database. That matters, because an empty union is not valid SQL. The value loop does not run, and the existing node-level `approvers(node, users)` call throws as before, so the comment about that second check stays true. The superior branch is untouched. It still reloads the sales user and follows `superiorNo` with its own two lookups, since its duplicate-mail and missing-superior behaviour rests on `getUserInfoByEmail` returning the first row.

Statement text grows with the number of distinct values. For a product-line or customer list that is a handful of branches, which is still far cheaper than one round trip each. Very long lists would make long statements, but the per-value approach would hurt more there anyway. `u.*` in every branch yields the same columns in the same order, so the union is well formed. The column labels come from the first branch, which includes the alias `flow_value_index`.

I use `jdbcTemplate.query(String, RowCallbackHandler, Object...)` and pass a prepared `Object[]` of type, node and value triples. This mirrors the varargs style the file already uses with `USER_MAPPER`. The anonymous handler keeps the file's pre-diamond style. The new imports are `java.sql.ResultSet`, `java.sql.SQLException`, `java.util.LinkedHashSet` and `org.springframework.jdbc.core.RowCallbackHandler`, each placed in order within its group.

Public signatures stay as they are. `findApprovalNodeUser`, `buildApprovalNode` and `findSalesOrderDefaultFlow` take and return the same types. The node map keeps rule order through the `LinkedHashMap`, and step numbering downstream is unaffected.

A test should pin down several things. With a mocked or embedded database, a node with several values produces exactly one statement, and users come back concatenated in value order. A repeated value yields duplicated approvers. A value with no approvers raises the existing message for that node. A node with no value in the map issues no statement and fails at the node-level check. Against a database with case-insensitive collation, a value differing only in case from the stored `node_value` still finds its approvers. That case is the one an IN-based version would break.

@@ -15,11 +15,14 @@
 import com.braverel.db.po.TUser;
 import com.braverel.share.util.StringUtil;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
@@ -35,7 +39,8 @@
 	/**
 	 * Maps columns onto TUser setters by name, turning underscores into camel case, so user_mail
 	 * fills userMail and superior_no fills superiorNo; columns with no matching property are
-	 * skipped.
+	 * skipped. That lets the node lookup select its flow_value_index column next to the user
+	 * columns.
 	 */
 	private static final RowMapper<TUser> USER_MAPPER = new BeanPropertyRowMapper<TUser>(TUser.class);
 
@@ -91,11 +96,13 @@
 			} else {//条件的每个值各有审批人
 				// Each comma-separated value must have its own approvers or approvers throws; for
 				// example, pl "a,b" with users only for a fails at b. Users of all values are
-				// concatenated, and duplicates are kept.
-				for (String value : split(map.get(node))) {
-					users.addAll(approvers(node, jdbcTemplate.query("select u.* from t_user u join t_flow_node_user n"
-							+ " on n.user_no = u.user_no where n.app_type = ? and n.node = ? and n.node_value = ?",
-							USER_MAPPER, type, node, value)));
+				// concatenated, and duplicates are kept. All distinct values of the node are
+				// fetched in one round trip, then handed out again in the order they were given.
+				List<String> values = split(map.get(node));
+				List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+				List<List<TUser>> found = findNodeUsers(type, node, distinct);
+				for (String value : values) {
+					users.addAll(approvers(node, found.get(distinct.indexOf(value))));
 				}
 			}
 			// This second check catches an empty list from the superior branch, or from a node
@@ -163,6 +170,36 @@
 		return values == null ? Collections.<String> emptyList() : Arrays.asList(values.split(","));
 	}
 
+	private List<List<TUser>> findNodeUsers(String type, String node, List<String> values) {
+		// One list per value, in the order given, empty when the value has no approvers. Each
+		// value gets its own union branch with the same "node_value = ?" test as a single lookup,
+		// so the database still decides what matches; the literal index tells the rows apart.
+		final List<List<TUser>> found = new ArrayList<List<TUser>>();
+		if (values.isEmpty()) {
+			return found;
+		}
+		StringBuilder sql = new StringBuilder();
+		Object[] args = new Object[values.size() * 3];
+		for (int i = 0; i < values.size(); i++) {
+			found.add(new ArrayList<TUser>());
+			if (i > 0) {
+				sql.append(" union all ");
+			}
+			sql.append("select ").append(i).append(" as flow_value_index, u.* from t_user u join t_flow_node_user n"
+					+ " on n.user_no = u.user_no where n.app_type = ? and n.node = ? and n.node_value = ?");
+			args[i * 3] = type;
+			args[i * 3 + 1] = node;
+			args[i * 3 + 2] = values.get(i);
+		}
+		jdbcTemplate.query(sql.toString(), new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				List<TUser> users = found.get(rs.getInt("flow_value_index"));
+				users.add(USER_MAPPER.mapRow(rs, users.size()));
+			}
+		}, args);
+		return found;
+	}
+
 	private static List<TUser> approvers(String node, List<TUser> users) throws ServiceException {
 		// Shared by the per-value and per-node checks; it returns the same list so the calls can
 		// be chained.
